On the settings screen, uploading a log file gives little feedback. A brief toast says "uploading". If the upload fails nothing more appears, and the button can be tapped again mid-transfer, sending the file twice. After a success the link replaces the file name, so with several logs nobody can tell which link belongs to which.

Each row should show whether its upload is running, done or failed, name the file, and give the failure reason if there is one. Failures need a toast and an obvious retry, and repeat requests during a transfer should start nothing. Copying must still yield only the name or link.

The upload path reports only its happy ending. `upload` shows an "uploading" toast and hands the file to `UploadingHelper.upfile`, and `onSuccess` then renames the row and shows a second toast. `onFailure` has an empty body, so the `err` string it receives is dropped. Someone trying to send a log from a device with poor connectivity sees one toast and then silence, which looks exactly like an upload that is still going.

The second gap is that nothing records that an upload is in progress. The click listener calls `upload(position)` every time, and `upload` goes straight to `upfile` without asking whether the same row is already being sent. Because the toast fades quickly, tapping again is the natural reaction, and each tap starts another transfer of the same file.

The third gap appears after a success. `data.setName(url)` overwrites the file name and `getView` prints `data.getName()`, so the row then holds only the link. With two logs uploaded, the list shows two links and no file names. The path is still in the `ConfigData`, so the information exists; it just isn't displayed.

All three come from the same omission: the fragment keeps no state per row about its upload. So I want one small piece of state, the latest upload of each row, which `getView` can read. It needs three values, running, done and failed, plus a line of text for display. A row that has never been uploaded has no entry and looks as it does today.

The obvious alternative is to put the status into the row's name, since `setName` is already used that way. I reject it because the long press copies `data.getName()`. A name such as the link followed by "uploaded: app.log" would put the status into the clipboard, and the point of that gesture is to paste a clean link. Keeping the status apart from the name lets the display grow while the copied text stays what it is.

Another option is to give `ConfigData` a status field. That class is a plain row bean, probably built in other places too, and upload progress matters only on this screen. A map inside the fragment keeps the change where the need is. I key it by identity, not with a `HashMap`, because `setName` mutates the row during an upload. If `ConfigData` defines equality on its name, a hashed entry would be lost right after the rename, and an `IdentityHashMap` doesn't depend on that.

Position would be a poor key. Rows can still be appended while the screen is open, and the listener's captured position is only a way to find the row. `upload` already resolves it to a `ConfigData` at the start and keeps that object for the callbacks, so using the same object as the key ties the status to the right row.

Threading has to stay strict, because `getView` will read the map. The success callback already moves its work to the UI thread through `ThreadHelper.runOnUiThread`, and the failure callback needs the same treatment. The running state is set directly in `upload`, which the button calls from a click and therefore on the UI thread. It has to be set before `upfile` is called, so that even a helper that reports failure at once cannot have its result overwritten by a late running mark.

Take a row named "app.log" whose upload fails with the reason "timeout". Under the present lines the user sees the "uploading" toast, and the row goes on reading "app.log" with its usual button. Under the new lines the row reads "app.log" with "uploading app.log" beneath it and a disabled button while the transfer runs. It then shows "upload failed: app.log, timeout" beneath the name, a button saying "retry", and an "upload failed" toast. If the reason is null or empty, the second line is just "upload failed: app.log", with no dangling comma.

For a success on the same row, the present result is the returned link alone. With the change it is the link, then "uploaded: app.log" on the next line, and the "upload success" toast stays. I take the file name from the `File` built from the path, not from the row's name, because on a second upload the name is already a link. I also don't rely on the callback's `fileName`, whose exact content would have to be checked in the helper.

A finished row should stay uploadable. A log may well grow after it has been sent, and sending it again is possible today, so only the running state blocks. During a second attempt the row keeps its old link above "uploading app.log". If that attempt fails, the old link is still there to copy, and the status line makes clear that the newer attempt did not get through. A later success replaces both.

Disabling the button covers taps, but `upload` is public, so it also needs its own check for a running row. In that case it returns before starting a transfer. I leave the "uploading" toast at the top of the method, so a repeated call still gets an answer, and it is a true one. The method's signature doesn't change. Elsewhere the fragment is created with a no-argument constructor and added by a transaction, and that keeps working because the new state is initialised in its own field.

Recycling is not a concern, because `getView` inflates a fresh row on every call. The disabled flag and the changed button label can't leak into another row, and a row with no status, or with a finished one, simply keeps the label from the layout. One thing to check is that the text view in the item layout is allowed to wrap to two lines. If it is limited to one, the status would run on after the name and could be cut off on a long link.

The tests worth having use a fake upload helper or call the listener directly. They should pin down that a second `upload` on a running row doesn't reach the helper again, and that a failure shows its reason and re-enables the button with "retry". They should also check that a retry which succeeds shows the link with "uploaded: " and the file name, and that a long press in each state copies only `getName()`. Another useful case is two rows uploading at once, with the first failing and the second succeeding, to prove that each row keeps its own status.

@@ -4,7 +4,9 @@
  * fills contentList synchronously through iniData and then attaches MyAdapter, which reads that
  * same list directly, so the fragment and the adapter share one piece of state. Log-file rows are
  * listed on a worker thread and are appended on the UI thread before the adapter is notified.
- * After a successful upload, the row's text is replaced with the returned URL.
+ * After a successful upload, the row's name is replaced with the returned URL. The state of each
+ * row's latest upload is kept in uploadStatuses and drawn as a second line under the name, so it
+ * never becomes part of the text that a long press copies.
  */
 package com.zenbevel.ichat.ui.cardcast;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.AppUtil;
 
@@ -48,6 +52,29 @@
      */
     private List<ConfigData> contentList;
     private MyAdapter myAdapter;
+    /**
+     * The latest upload of each row; a row that was never uploaded has no entry. The keys are
+     * compared by identity, because a successful upload renames its row. The map is read and
+     * changed on the UI thread only.
+     */
+    private final Map<ConfigData, UploadStatus> uploadStatuses = new IdentityHashMap<>();
+
+    private enum UploadState {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * The state of one upload, with the line that the row shows for it.
+     */
+    private static class UploadStatus {
+        private final UploadState state;
+        private final String text;
+
+        UploadStatus(UploadState state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+    }
 
     @Override
     protected int inflateLayoutId() {
@@ -163,21 +190,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated for each call. The text comes from getName, so after an
-            // upload the row shows the URL.
+            // A fresh row is inflated for each call. The text starts with getName, so after an
+            // upload the row shows the URL. A row with an upload gets its status as a second line.
             ConfigData data = contentList.get(position);
+            UploadStatus status = uploadStatuses.get(data);
             int type = data.getType();
             View view = LayoutInflater.from(getCurrentContext()).inflate(R.layout.config_fragment_item_layout, parent, false);
             TextView contentView = view.findViewById(R.id.content_view);
-            contentView.setText(data.getName());
+            contentView.setText(status == null ? data.getName() : data.getName() + "\n" + status.text);
             // Type 3 rows are red. Every other row sets back the text color the inflated view
             // already has.
             contentView.setTextColor(type == 3 ? Color.RED : contentView.getCurrentTextColor());
             contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // This copies the row's current text, which is either the original line or the
-                    // uploaded URL.
+                    // This copies the row's current name, which is either the original line or the
+                    // uploaded URL. The upload status line is left out.
                     ClipboardUtil.copy(getContext(), data.getName());
                     ToastHelper.showToast(MyApplication.getInstance(), InternationalizationHelper.getString("A05_01_L169"));
                     // Returning false leaves the long press unconsumed.
@@ -187,6 +215,14 @@
             Button button = view.findViewById(R.id.upload_btn);
             // The upload button is visible only when the row's type is 1.
             button.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            // A running upload blocks the button and a failed one offers a retry. In every other
+            // case the button keeps the label from the layout, so a finished log can be sent again.
+            if (status != null && status.state == UploadState.RUNNING) {
+                button.setEnabled(false);
+                button.setText("uploading");
+            } else if (status != null && status.state == UploadState.FAILED) {
+                button.setText("retry");
+            }
             button.setOnClickListener(v -> {
                 // The position is captured when the row is bound, and upload looks the row up in
                 // contentList again.
@@ -197,14 +233,30 @@
     }
 
     /**
+     * Records where the row's upload stands and redraws the list. Call it on the UI thread.
+     */
+    private void setUploadStatus(ConfigData data, UploadState state, String text) {
+        uploadStatuses.put(data, new UploadStatus(state, text));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uploads the file at the row's path as a "chat" file for the current user. It gives immediate
-     * toast feedback; a failed upload shows nothing further.
+     * toast feedback, and the row shows whether the upload is running, done or failed. While the
+     * row's upload is running, a further call starts no second one.
      */
     public void upload(int position) {
         ToastHelper.showToast(MyApplication.getInstance(), "uploading");
         ConfigData data = contentList.get(position);
+        UploadStatus current = uploadStatuses.get(data);
+        if (current != null && current.state == UploadState.RUNNING) return;
         String path = data.getPath();
         File log = new File(path);
+        // The status lines take the file name from the path, because the row's name may already be
+        // the link of an earlier upload.
+        String logName = log.getName();
+        // This is set before the upload starts, so it cannot overwrite an early result.
+        setUploadStatus(data, UploadState.RUNNING, "uploading " + logName);
         UploadingHelper.upfile(getCurrentUserId(), log, 0, "chat", new UploadingHelper.OnUpFileListener() {
             @Override
             public void onSuccess(String url, String fileName) {
@@ -214,14 +266,19 @@
                     // The ConfigData is changed in place, so the list keeps its size and the row's
                     // copy gesture now yields the link.
                     data.setName(url);
-                    myAdapter.notifyDataSetChanged();
+                    setUploadStatus(data, UploadState.DONE, "uploaded: " + logName);
                     ToastHelper.showToast(MyApplication.getInstance(), "upload success");
                 });
             }
 
             @Override
             public void onFailure(String err, String fileName) {
-
+                ThreadHelper.runOnUiThread(() -> {
+                    // The name stays as it is, so a link from an earlier upload can still be copied.
+                    String reason = err == null || err.isEmpty() ? "" : ", " + err;
+                    setUploadStatus(data, UploadState.FAILED, "upload failed: " + logName + reason);
+                    ToastHelper.showToast(MyApplication.getInstance(), "upload failed");
+                });
             }
         });
     }
